When the table of contents tab is resumed, it scrolls to the row for the current page by subtracting one from the page number. Nothing checks that this row exists. A current page of 0 asks for row -1, and a page past the 50 titles asks for a row beyond the end. The tab should always scroll to a real row: the first one for low pages and the last one for high pages.

In `onResume` the tab reads the current page from `OCActivity`, rebuilds the adapter with it and calls `setSelection(position-1)`. This relies on the page numbering the class comment describes: row i holds the title of page i + 1, so page n sits at row n - 1. The subtraction is correct for pages 1 through 50. No range check happens before the value reaches the list view, though. The current page probably starts at 0 until the page tab has run its own resume. The first visit to the contents tab would then ask for row -1. The click handler also leaves the current page for the page tab to update later, so the value read here is whatever that tab last stored. The tab trusts it blindly.

What `ListView` does with an invalid index depends on touch mode and on how the framework reconciles positions during layout. A negative index is quietly dropped in some paths. An index past the end is clamped in others. I don't want this tab to depend on those details. I want a defined result: any page below 1 scrolls to the first title, and any page past the table scrolls to the last one.

One option is to clamp the page number itself before it goes to the adapter. I won't do that. `CustomArrayAdapter` receives the raw page, probably to mark the current row, and changing what it gets would change how the list is drawn. That is outside this fix. So only the row used for `setSelection` is corrected. I'll put the conversion in a small private helper next to the adapter field, so the page-to-row rule lives in one documented place instead of an inline `- 1`. The upper bound comes from `values.length` rather than a literal 50. If titles are ever added to the array, the limit follows automatically. The comment above `setSelection` needs an update too, because it currently says the row is simply the page minus one.

Some examples. Page 1 gives row 0 under both the current and the new code. Page 50 gives row 49 in both. Page 0 gives -1 today and row 0 with the helper. Page 51 gives 50 today, a row that does not exist since the table ends at 49, and row 49 with the helper. The click path keeps its mapping: row 0 still sets page 1. Nothing about the adapter construction or the call order in `onResume` changes.

A test driving the contents tab through `Host` and `getListView()` should pin down that the selected item position is 0 when the current page is 0 or negative, equals page - 1 inside the range, and is `values.length - 1` when the page is past the end. It should also check that resuming never leaves the list asked for a position outside 0 to 49.

@@ -70,6 +70,23 @@
 };
 
     CustomArrayAdapter adapter ;
+
+    /**
+     * Turns a page number into the row that shows its title. Pages are numbered from 1, so page n
+     * sits in row n - 1. A page number outside 1..values.length (for example 0 before any page has
+     * been shown) is pulled back to the nearest existing row, so the list is never asked to select
+     * a row that is not in the table.
+     */
+    private int rowForPage(int page) {
+        int row = page - 1;
+        if (row < 0) {
+            return 0;
+        }
+        if (row >= values.length) {
+            return values.length - 1;
+        }
+        return row;
+    }
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -93,8 +110,9 @@
         // The adapter is rebuilt on resume so it gets the page that is current now.
         adapter = new CustomArrayAdapter(this,values, position);
         setListAdapter(adapter);
-        // Row index is the page minus one, so this scrolls to the current page's title.
-        setSelection(position-1);
+        // Row index is the page minus one, kept inside the table, so this scrolls to the current
+        // page's title, or to the nearest title if the page is out of range.
+        setSelection(rowForPage(position));
         super.onResume();
     }
 
